Avatars picked from the gallery or taken with the camera are uploaded exactly as they are, so a tall or wide photo ends up as the doctor's avatar, and the server and chat show whatever part of it they happen to show. Before uploading, the user should be able to choose a square part of the image. If the device has no cropper, or the crop produces nothing, the upload should still go ahead with the uncropped image. Cancelling the crop should abandon the change, just as cancelling the pick does.

The activity has two ways in. A gallery pick comes back under request 1001 with a Uri, which `StringUtils.getPathFromUri` turns into a path. A camera capture comes back under 1002, and the image is already in `image_avatar.png` inside the image directory. Both go straight into `handleImagePath`. If the file exists, it is compressed into `avatarPath`, and `onStatusMessage` starts the upload. Nothing between the result and the upload lets the user frame the picture. Whatever aspect ratio the camera or gallery delivers is what `call` posts to `/Doctor/UploadImage/`.

That is the gap I want to close. An avatar is a small square or round thumbnail in this app and in the chat profile that `call` syncs. A portrait photo sent unframed is a poor result, and the user has no say in which part of it shows. The natural fix is a crop step between "image obtained" and `handleImagePath`. Nothing after `handleImagePath` has to change.

I am using the platform crop activity through the `com.android.camera.action.CROP` intent instead of building a cropping view. The file already starts the gallery and camera with plain intents and `startActivityForResult`, and routes all results through `onActivityResult` by request code. A crop under a new request code, 1003, fits that pattern. It needs no new layout or widget. I ask for a 1:1 aspect, a fixed output of `CROP_SIZE` (300) pixels on each side, PNG output, and `return-data` false. That last one matters because returning the bitmap through the intent can exceed the binder limit for large images. The output goes to a file passed as `EXTRA_OUTPUT`, created with `Uri.fromFile` the same way the capture intent already builds its output.

The crop writes to its own file, `image_avatar_crop.png`, not to `image_avatar.png`. `handleImagePath` compresses an existing file into `image_avatar.png`. If the crop also wrote there, the compressor would read and write the same file. That already happens today for camera shots, but I do not want the new path to add another case of it. With a separate crop file, the compressor reads the cropped image and writes the upload file. `avatarPath` still names `image_avatar.png`, and `call` keeps reading it as before.

The crop intent is not guaranteed to exist on every device, so the step has to degrade gracefully. Before starting it I check `resolveActivity(getPackageManager())`. If nothing answers, the original path goes to `handleImagePath`, which matches today's behaviour. I also catch `ActivityNotFoundException` around `startActivityForResult` in case resolution and launch disagree, with the same fallback. That catch needs an import, and so does `Bitmap` for the output format name.

Some crop implementations report `RESULT_OK` without writing the output file. To handle that, the 1003 branch checks `StringUtils.fileExists` on the crop path, and falls back to the source image when the file is missing. For that I need to remember the source path while the crop activity runs, so I keep it in an instance field, `pendingCropSource`. The system may destroy the activity while the cropper is in front, so I save the field in `onSaveInstanceState` and restore it in `onCreate` when there is a saved bundle. `avatarPath` is static and survives anyway. An instance field does not survive recreation without this.

A stale crop file is the other trap. If an earlier crop left `image_avatar_crop.png` behind and the current cropper writes nothing, the existence check would pick up the old picture and upload the wrong avatar. So before launching the crop I delete any existing crop file. If the delete fails, I skip cropping and hand the original path to `handleImagePath`, because I can no longer trust the existence check. This costs one delete per attempt and makes "file exists" mean "this crop produced it".

Cancellation follows the rule the method already applies to 1001 and 1002: a result that is not `RESULT_OK` is ignored. In the 1003 branch I clear `pendingCropSource` first and then return on anything but `RESULT_OK`. Backing out of the crop therefore leaves the current avatar untouched and starts no upload or progress dialog. That is what a user who changed their mind expects.

The gallery case gets better in one specific way. Today, when `getPathFromUri` returns null for a Uri it cannot resolve, `handleImagePath(null)` shows `image_file_not_found` and nothing else happens. With the crop step, the Uri itself goes to the cropper with `FLAG_GRANT_READ_URI_PERMISSION`, so the cropper can read content the activity could not turn into a path. If the crop writes its file, the upload proceeds from it. If it does not, the remembered source is null and `handleImagePath(null)` shows the same toast as today. The outcome is never worse than now.

Here is a concrete camera run. Today, a capture that returns `RESULT_OK` calls `handleImagePath(imageDir + "image_avatar.png")`. The file exists, so `avatarPath` becomes that same path, compression runs from the file into itself, and the full-frame photo is uploaded. Under the new code, the same result builds the crop intent with data `file://…/image_avatar.png` and output `…/image_avatar_crop.png`, and remembers the capture path. When 1003 returns `RESULT_OK` and the crop file exists, `handleImagePath(imageDir + "image_avatar_crop.png")` runs. That file exists, so `avatarPath` is set to `image_avatar.png`, the square crop is compressed into it, and `onStatusMessage` uploads it. If the same crop returns `RESULT_CANCELED`, nothing is uploaded and no dialog appears.

The 1002 branch keeps its `try`/`catch (Exception)` with the `get_image_failed` toast. The crop launch now sits inside it, so an unexpected failure while building or starting the intent reports the same way a failure in `handleImagePath` did. Several comments become false with the new step, and I update them. The header comment that says both results go straight through `handleImagePath` changes. So does the capture comment that says `onActivityResult` passes the fixed file to `handleImagePath`. The `onActivityResult` comment now names 1003 next to 1001 and 1002. Comments that describe `handleImagePath` and the upload stay as they are, since that code does not change.

Nothing a caller relies on changes. `DoctorInfoActivity` starts the activity with a plain intent and needs no extras. The class still extends `BaseActivity2` and implements `TaskStatusListener`, so the test's `instanceof AvatarActivity` check still holds. The upload endpoint, its parameters, the `new_head_url` parsing and the stored profile field are untouched.

A test should pin down these cases. With no activity resolving the crop intent, `handleImagePath` receives the original path. A `RESULT_OK` crop with an existing crop file uploads from the crop file compressed into `image_avatar.png`. A `RESULT_OK` crop without a file falls back to the remembered source, and to the not-found toast when that source is null. A cancelled crop starts nothing. A leftover crop file from an earlier attempt is deleted before the next crop launches, so it is never mistaken for a fresh result. Restoring from a saved bundle should bring `pendingCropSource` back.

@@ -1,14 +1,19 @@
 /*
  * Shows the doctor's avatar and replaces it with a picked or captured image. Gallery picks (1001)
  * resolve the Uri to a path, while camera captures (1002) write to a fixed file in the image
- * directory. Both go through handleImagePath, which either compresses into that fixed file and
+ * directory. Either image is first offered to a system crop activity (1003), which writes a
+ * square image into a separate crop file; when no crop activity is available, or it returns no
+ * file, the uncropped image is used. A cancelled crop abandons the change. The result goes
+ * through handleImagePath, which either compresses into that fixed file and
  * uploads from onStatusMessage, or uploads the path as it is. Upload runs call, which posts the
  * file with the doctor's report id, stores the returned URL in the profile and syncs the chat
  * profile. completeTask then shows the new image or reports failure.
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +56,24 @@
 	private static String avatarPath = EcgApplication.getImageDir()
 			+ "image_avatar.png";
 
+	/**
+	 * File the crop activity writes into. It differs from avatarPath so that compression reads
+	 * the cropped image and writes the upload file without overwriting its own input.
+	 */
+	private static final String CROP_PATH = EcgApplication.getImageDir()
+			+ "image_avatar_crop.png";
+
+	/** Width and height in pixels requested from the crop activity. */
+	private static final int CROP_SIZE = 300;
+
+	private static final String KEY_CROP_SOURCE = "crop_source";
+
+	/**
+	 * Path of the image handed to the crop activity, used when the crop returns without a file.
+	 * It may be null for gallery Uris that cannot be resolved to a path.
+	 */
+	private String pendingCropSource;
+
 	private EcgReport doctor;
 
 	/**
@@ -62,6 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingCropSource = savedInstanceState.getString(KEY_CROP_SOURCE);
+		}
 
 		setContentView(R.layout.activity_avatar);
 		initTitleBar(R.string.set_avatar, 0);
@@ -130,7 +157,7 @@
 			Intent captureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes straight into the same fixed file that onActivityResult later
-			// passes to handleImagePath.
+			// hands to the crop step, or to handleImagePath when no crop is possible.
 			File imageFile = new File(EcgApplication.getImageDir(),
 					"image_avatar" + ".png");
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -196,8 +223,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 and 1002 are the pick and capture requests from onClick; results that are not
-		// RESULT_OK are ignored.
+		// 1001 and 1002 are the pick and capture requests from onClick, 1003 the crop that
+		// follows either; results that are not RESULT_OK are ignored.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			if (data == null) {
 				toast(R.string.image_file_not_found);
@@ -210,16 +237,29 @@
 			} else {
 				String path = StringUtils.getPathFromUri(getApplicationContext(),
 						uri);
-				handleImagePath(path);
+				cropOrHandle(uri, path);
 			}
 		} else if (requestCode == 1002
 				&& resultCode == RESULT_OK) {
 			try {
-				handleImagePath(EcgApplication.getImageDir()
-						+ "image_avatar.png");
+				String path = EcgApplication.getImageDir() + "image_avatar.png";
+				cropOrHandle(Uri.fromFile(new File(path)), path);
 			} catch (Exception e) {
 				toast(R.string.get_image_failed);
 				return;
+			}
+		} else if (requestCode == 1003) {
+			// A cancelled crop abandons the change like a cancelled pick; a crop that reports
+			// success without writing the file falls back to the source image.
+			String source = pendingCropSource;
+			pendingCropSource = null;
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			if (StringUtils.fileExists(CROP_PATH)) {
+				handleImagePath(CROP_PATH);
+			} else {
+				handleImagePath(source);
 			}
 		}
 	}
@@ -260,6 +300,51 @@
 	}
 
 	/**
+	 * Offers the image to a system crop activity so the avatar is square. When no crop activity
+	 * is installed, or it cannot be started, the path goes to handleImagePath as before.
+	 */
+	private void cropOrHandle(Uri source, String path) {
+		File cropFile = new File(CROP_PATH);
+		// A crop file left from an earlier attempt must not be taken for this crop's result.
+		if (cropFile.exists() && !cropFile.delete()) {
+			handleImagePath(path);
+			return;
+		}
+
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(source, "image/*");
+		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", CROP_SIZE);
+		cropIntent.putExtra("outputY", CROP_SIZE);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			handleImagePath(path);
+			return;
+		}
+
+		pendingCropSource = path;
+		try {
+			startActivityForResult(cropIntent, 1003);
+		} catch (ActivityNotFoundException e) {
+			pendingCropSource = null;
+			handleImagePath(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CROP_SOURCE, pendingCropSource);
+	}
+
+	/**
 	 * Any status message from the compressor starts the upload of avatarPath; the status value is
 	 * not checked.
 	 */
